On the recipe details screen the preparation steps are static. Someone cooking along has no way to keep their place in a long recipe, and after putting the phone down they must work out again which steps are finished.

Let the reader tap a step to mark it as done and tap again to undo it. Done steps should look clearly fainter than open ones, and a section's tip should fade once all its steps are done. Marks should survive the same recipe being shown again on the open screen, but must never end up on a different step.

The instructions area is built purely for display. For every section the renderer adds the title as a subtitle, one Compose view per step, and a tip view after the steps. Nothing around the step views reacts to a touch, and no view carries any notion of progress. For a recipe read at arm's length with messy hands, keeping your place is the obvious missing piece, and this code is where the step views are created.

The simplest version is a click listener that changes the view's look. The catch is that rendering begins with removeAllViews on the instructions container. The activity collects its content flow into this observer, so each new content value runs the whole render again. A mark that lives only in a view's look would vanish at the next emission, even when the recipe is the same, so the marks have to be carried from one render to the next.

There are two natural homes for them: a set held by the observer, or the views themselves. A field works only as long as the same observer instance handles every emission. The activity creates the observer at the point where it starts collecting, so if that collection is ever restarted, a field starts empty while the old step views are still on screen. Reading the marks off the existing children just before they are cleared avoids the question, because whichever observer renders next finds them. It also leaves one source of truth, since what is on screen is what is remembered.

For that to work each view must say which step it stands for. A bare position is not enough: if the content changes, the mark on the second step would land on whatever is second now. The step's text alone is not enough either, because a section can say the same thing twice. I therefore put a small key on the view's tag, made of the section title, the 1-based number and the step itself, and compare keys as values. I type the title and the step as Any?, since the key needs only their equality. They are probably plain strings; if the step were a type without value equality, the mark would be lost on a fresh instance, which errs on the safe side.

Take a section titled "Cake" with the steps "Melt", "Mix" and "Bake". Today all three appear at full strength and tapping "Mix" does nothing. With the new behaviour the tap selects that view and sets its alpha to 0.4, while the other two steps and the tip stay at 1. If the same content is rendered again, the key of "Cake", 2 and "Mix" is collected before the clearing and found again when the second step is built, so it comes back selected and faint.

Now suppose the next content has "Whisk" as the second step instead. The collected key still says "Mix", the new one says "Whisk", they differ, and the second step appears open. If a step is inserted in front, "Mix" becomes number 3 and also loses its mark. That is stricter than it could be, but the requirement is that a mark never moves to the wrong step, and forgetting one costs the reader a single tap. Two sections with the same title and the same step at the same number would share a key and both come back marked after a render; I accept that as too contrived to justify a longer key.

For the state itself I use the view's own isSelected flag instead of inventing one. It is a standard view property, it can be read back directly when the children are scanned, and the platform exposes it to accessibility services, so the mark is not conveyed by faintness alone. The scan accepts only children whose tag is a StepKey, so subtitles and tips pass through without special handling.

The tip needs a little more thought. It belongs to its section as a whole, so it should fade only when every step there is done, and return to full strength as soon as one is reopened. The tip view is created after the steps, which is why I gather the step views of the section in a list and attach the listeners once the tip exists. Each tap then flips its own step and re-evaluates the tip. The tip is faded but never selected, because it is not something the reader ticks off.

An empty list is the trap in that rule. Asking whether all elements of an empty list are selected answers true, so a section with a tip and no steps would show a faint tip from the outset. The check therefore also requires at least one step, and such a tip stays at alpha 1.

A tappable area should also respond to the touch. I resolve the theme's selectableItemBackground once per render and set it on every step view. If the theme does not supply a resource for it, the id is 0 and the view simply has no background, so nothing breaks. One thing remains to be checked on a device: a Compose host view receives the click only if the content inside leaves the touch alone. The step content is probably just a number and text, in which case the tap reaches the host.

The marks are meant for the open screen only. When the activity is recreated its views are built anew and every step starts open, which seems right for a cooking session. Saving the marks would mean deciding when they expire, and that is a separate question. Navigation to the capsule screen is not involved.

A test should render a section with three steps, click the second, and assert that only that view is selected and at 0.4 with the tip at 1. It should then click the remaining two and see the tip at 0.4, and reopen one and see the tip back at 1. Rendering equal content again must keep the marks, also through a second observer on the same activity, and rendering content with a changed second step must leave that step open. A section with no steps should show its tip at full strength.

@@ -1,12 +1,15 @@
 /*
  * Two consumers for the recipe details screen. The first renders a RecipeContent into the
- * activity's binding and adapters. The second turns a NavigateToCapsuleDetails event into a start
- * of CapsuleDetailsActivity. Each takes Any? and casts it, so a value of the wrong type throws
- * ClassCastException.
+ * activity's binding and adapters, and lets the reader tap an instruction step to mark it as done.
+ * The second turns a NavigateToCapsuleDetails event into a start of CapsuleDetailsActivity. Each
+ * takes Any? and casts it, so a value of the wrong type throws ClassCastException.
  */
 package app.recipe.details
 
+import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
@@ -48,6 +51,11 @@
             ingredientsContainer.setGroups(recipe.ingredientsSections)
 
             val instructionsSectionsContainer = instructionsContainer
+            // Read before the views are cleared, so that a step marked as done stays marked when
+            // the same step is rendered again.
+            val doneSteps = instructionsSectionsContainer.doneSteps()
+            val stepBackground = instructionsSectionsContainer.context.selectableBackground()
+
             // Cleared first, so that rendering a new content value replaces the earlier sections
             // instead of appending to them.
             instructionsSectionsContainer.removeAllViews()
@@ -56,6 +64,7 @@
             // a tip view after its steps.
             for (section in recipe.instructionsSections) {
                 val group = section.title
+                val stepViews = mutableListOf<View>()
                 instructionsSectionsContainer.addSubtitle(group)
 
                 // A step is shown by its number, i + 1, then its text, so the third step reads 3.
@@ -72,6 +81,14 @@
                             true,
                         )
                     )
+
+                    // The key stays on the view, so that the next render can tell which step a
+                    // mark belongs to.
+                    val key = StepKey(group, i + 1, step)
+                    parent.tag = key
+                    parent.setBackgroundResource(stepBackground)
+                    parent.showDone(key in doneSteps)
+                    stepViews.add(parent)
 
                     // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, and each step gets a
                     // spacing_2x top margin.
@@ -94,6 +111,17 @@
                 val tipView = SpecialRecipeTip(context, null)
 
                 tipView.setContent(tipText)
+                tipView.showFaded(stepViews.allDone())
+
+                // A tap switches a step between open and done. The tip follows its whole section,
+                // so it is looked at again after every tap.
+                for (stepView in stepViews) {
+                    stepView.setOnClickListener {
+                        stepView.showDone(!stepView.isSelected)
+                        tipView.showFaded(stepViews.allDone())
+                    }
+                }
+
                 val params = LinearLayout.LayoutParams(
                     /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
                     /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT
@@ -112,6 +140,45 @@
         }
     }
 }
+
+private const val DONE_ALPHA = 0.4f
+
+// Identifies a step from one render to the next. The step itself is part of the key, so a mark is
+// dropped when a different step takes the same place.
+private data class StepKey(
+    val sectionTitle: Any?,
+    val number: Int,
+    val step: Any?,
+)
+
+// The keys of the steps marked as done. Children without a StepKey, such as tips, are passed over.
+private fun ViewGroup.doneSteps(): Set<StepKey> =
+    (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { it.isSelected }
+        .mapNotNull { it.tag as? StepKey }
+        .toSet()
+
+// The selected state holds the mark, and accessibility services can read it as well.
+private fun View.showDone(done: Boolean) {
+    isSelected = done
+    showFaded(done)
+}
+
+private fun View.showFaded(faded: Boolean) {
+    alpha = if (faded) DONE_ALPHA else 1f
+}
+
+// A section without steps never counts as done, so its tip keeps its full strength.
+private fun List<View>.allDone(): Boolean = isNotEmpty() && all { it.isSelected }
+
+// The theme's touch feedback, or 0 (no background) if the theme has none.
+private fun Context.selectableBackground(): Int {
+    val value = TypedValue()
+    theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+    return value.resourceId
+}
+
 internal class SpecialRecipeDetailsObserver2(
     private val activity: SpecialRecipeDetailsActivity,
 ) : Consumer
